The picker's channel cap is worked out separately in several places. The device-level and single-channel checks each add up default and checked channels in their own way, one with "at least the maximum" and the other with "plus one over the maximum". Filling a device up to the cap relies on a hand-kept counter, and the selectable-channel lookups use manual loops for simple filters. Please simplify this so the cap rule is stated once and reads the same everywhere. Which channels can be picked, what gets checked, and every returned result must stay exactly as they are today.

The rule behind this presenter is small: at most 32 channels, and both the default selected list and the checked list use up places. The present code never states that rule in one spot. It appears as a sum of two list sizes compared with getMaxChannelCount(), and that sum is written out again each time a decision is needed, so a reader has to confirm that every copy means the same thing.

There are four copies. The device-level check first asks whether checked plus default is at or above the maximum, then whether selectable plus checked plus default is above it, then subtracts both sizes from the maximum to get addSize. The single-channel check asks whether default plus checked plus one is above the maximum. All four are views of one quantity, the number of places still free, but only addSize comes close to saying so.

The forms are equivalent today, and that is what makes this safe. Call the free places r, meaning the maximum minus default minus checked. Checked plus default being at least the maximum is the same as r <= 0. For whole numbers, default plus checked plus one being above the maximum is also r <= 0. Selectable plus the other two being above the maximum is selectable.size > r. One private function returning r can therefore serve every comparison without moving a boundary.

I put that function next to getMaxChannelCount() and call it getRemainingChannelCount(). It stays private because, where the cap is concerned, the calling fragment needs only the maximum, which it uses for its toast text, and the two intercept answers. It has to be a function and not a stored value, since the checked list changes as the user taps, and a number captured at construction would soon be wrong. Reading both sizes from the view on each call keeps it as fresh as the sums it replaces.

In the device-level check I read the remaining count once into a local, after the existing removeDevice test has let deselection through. If nothing remains, the method returns true as before. Then I fetch the selectable cameras once. The present lines build that list once for the size comparison and again for the loop, although nothing between the two calls changes the selection, so a single local is enough for both.

Take 20 default, 8 checked and 6 selectable channels, none of the six checked. Today 28 is below 32, so the first test passes; 34 is above 32, so addSize becomes 4 and the loop stops when index reaches 4, having checked the first four. With the new lines the remaining count is 4, six is more than four, take(4) gives the same first four in the same order, the view is notified once, and the result is still true.

The counter loop becomes take followed by forEach. take throws on a negative argument, so its count matters here, but the earlier return for r <= 0 means it only ever receives a positive number. It also works on a copy, so checking cameras cannot disturb the list being walked. I considered keeping the loop and only replacing addSize, but index, the break and the increment are exactly the bookkeeping that hides the intent.

I also turn the last comparison around: when the selectable cameras fit, the method returns false straight away, and the partial fill becomes the tail of the method. An exact fit keeps its result. With 20 default, 8 checked and 4 selectable, the present sum is 32, which is not above 32, so the answer is false; the new test is 4 <= 4, which also returns false without checking anything itself.

For the single-channel check, take 10 default and 22 checked with an unchecked camera. Today the sum is 33, above 32, so the tap is refused. In the new form zero places remain, so the expression is true as well. With 21 checked, today gives 32 > 32, which is false, and the new form has one place left, which is also false. A camera already checked still gives false, because the isChannelChecked test comes first and short-circuits. The example comment now speaks of places left so that it matches the code.

The remaining loops are plain filters and can say so. removeDevice asks whether any selectable camera is checked, so any expresses it directly and still stops at the first hit. addMyDevices appends devices that have at least one selectable camera; filterTo writes them into itemList in order, after the section header, as the forEach does now. getSelectableCameras walks by index to drop default cameras, and filter with the same contains call gives the same elements in the same order.

I leave the early return in getSelectableCameras alone. With no defaults it hands back the device's own cameraListObj, and folding that case into the filter would return a copy instead. The fragment iterates over this result, and whether anything relies on getting the same list object would still have to be checked. A tidy-up is no reason to change it. The name removeDevice is misleading too, since it only reports, but the fragment calls it and the method is an override, so it stays.

A test with a fake view should pin the boundaries rather than the shape of the code. For the device-level check: a full cap returns true with nothing added, an exact fit returns false with nothing added, and the 20, 8, 6 case adds the first four in order, notifies once and returns true. A device with a checked selectable camera returns false even at the cap. For a single channel: zero places refuses an unchecked camera, one place allows it, and a checked camera is never refused.

@@ -40,6 +40,14 @@
     override fun getMaxChannelCount(): Int {
         return 32
     }
+
+    /**
+     * 剩余可选数量，默认选中的和已勾选的通道都占用名额
+     */
+    private fun getRemainingChannelCount(): Int {
+        return getMaxChannelCount() - view.getDefaultSelectChannelList().size - view.getCheckedCameraList().size
+    }
+
     /**
      * 添加我的设备
      * @param itemList 列表数据
@@ -47,12 +55,7 @@
     override fun addMyDevices(itemList: MutableList<Any>) {
         // Devices whose every channel is already in the default list are left out.
         addSectionHeader(itemList, view.getContext()!!.getString(R.string.my_device))
-        val deviceList = CameraListUtils.getDeviceList()
-        deviceList.forEach { iDeviceInfo ->
-            if (getSelectableCameras(iDeviceInfo).isNotEmpty()) {
-                itemList.add(iDeviceInfo)
-            }
-        }
+        CameraListUtils.getDeviceList().filterTo(itemList) { getSelectableCameras(it).isNotEmpty() }
     }
 
     fun getSelectableCameras(iDeviceInfo: DeviceInfo2): List<CameraInfo2> {
@@ -61,26 +64,15 @@
         if (defaultSelectChannelList.isEmpty()) {
             return iDeviceInfo.cameraListObj
         }
-        val selectable = ArrayList<CameraInfo2>()
-        for (index in 0 until iDeviceInfo.cameraListObj.size) {
-            val cameraInfo = iDeviceInfo.cameraListObj[index]
-            // Matching relies on CameraInfo2 equality through contains.
-            if (!defaultSelectChannelList.contains(cameraInfo)) {
-                selectable.add(cameraInfo)
-            }
-        }
-        return selectable
+        // Matching relies on CameraInfo2 equality through contains.
+        return iDeviceInfo.cameraListObj.filter { !defaultSelectChannelList.contains(it) }
     }
 
     /**
      * Only reports whether any selectable channel is checked; nothing is removed.
      */
     override fun removeDevice(iDeviceInfo: DeviceInfo2): Boolean {
-        getSelectableCameras(iDeviceInfo).forEach {
-            if (view.isChannelChecked(it))
-                return true
-        }
-        return false
+        return getSelectableCameras(iDeviceInfo).any { view.isChannelChecked(it) }
     }
 
     /**
@@ -96,27 +88,21 @@
         if (removeDevice(iDeviceInfo)) {
             return false
         }
-        // 已选数量和默认选中数量之和已达上限
-        if (view.getCheckedCameraList().size + view.getDefaultSelectChannelList().size >= getMaxChannelCount()) {
+        // 已没有剩余名额
+        val remainingCount = getRemainingChannelCount()
+        if (remainingCount <= 0) {
             return true
         }
-        // For example, with 20 default, 8 checked and 6 selectable, the total is 34 > 32. addSize
-        // is then 4, so the first 4 selectable channels are checked before the method returns
-        // true.
-        if (getSelectableCameras(iDeviceInfo).size + view.getCheckedCameraList().size + view.getDefaultSelectChannelList().size > getMaxChannelCount()) {
-            val addSize = getMaxChannelCount() - view.getCheckedCameraList().size - view.getDefaultSelectChannelList().size
-            var index = 0
-            for (cameraInfo in getSelectableCameras(iDeviceInfo)) {
-                if (addSize == index) {
-                    break
-                }
-                view.addCheckedCamera(cameraInfo)
-                index++
-            }
-            view.notifyDataChanged()
-            return true
+        // 剩余名额足够放下整个设备
+        val selectableCameras = getSelectableCameras(iDeviceInfo)
+        if (selectableCameras.size <= remainingCount) {
+            return false
         }
-        return false
+        // For example, with 20 default, 8 checked and 6 selectable, 4 places remain, so the first
+        // 4 selectable channels are checked before the method returns true.
+        selectableCameras.take(remainingCount).forEach { view.addCheckedCamera(it) }
+        view.notifyDataChanged()
+        return true
     }
 
     /**
@@ -127,11 +113,8 @@
             "HomeLineChannelListPresenter",
             "interceptAddChannelChild getCheckedCameraList : " + view.getCheckedCameraList().size
         )
-        // 未选中的通道再加一个是否超过上限
-        if (!view.isChannelChecked(cameraInfo)) {
-            // For example, 10 default and 22 checked give 33 > 32, so the add is refused.
-            return view.getDefaultSelectChannelList().size + view.getCheckedCameraList().size + 1 > getMaxChannelCount()
-        }
-        return false
+        // 未选中的通道在没有剩余名额时不能再加
+        // For example, 10 default and 22 checked leave 0 places, so the add is refused.
+        return !view.isChannelChecked(cameraInfo) && getRemainingChannelCount() <= 0
     }
 }
